Seeding the settings file and the bundled databases on first start is not safe against a failed copy. If copying stops partway, a truncated or empty file is left at the final path. Every later start sees that the file exists and skips it, so the damaged file stays for good. A failed copy should leave nothing behind, so the next start can seed again.

Today `copyInitFile` and `copyDB` create the target file first with `createNewFile` and then stream the resource or asset straight into it. Both methods only copy when the target does not exist yet. That check is what keeps saved settings and database contents across restarts. The ordering is the weak spot. If `openRawResource`, `getAssets().open`, a `read` or a `write` throws, the half-written file is left where it is. `onCreate` then calls `System.exit(0)`. On the next start `exists()` is true, so the file is never replaced. On an exception the streams are not closed either.

Take a failure after three 1024-byte chunks of a database asset. Today `contacts2.sqlite` stays at 3072 bytes, and `getSql` opens that truncated file on every later run. With the new lines the bytes go to `contacts2.sqlite.tmp` instead. The failure deletes that temp file, so no `contacts2.sqlite` exists, and the next start copies the asset again in full.

A failure inside `openRawResource` is worse today. The empty `settings.xml` has already been created, so the seeded defaults from the raw resource never arrive. With the change, nothing is created before the stream is open.

I want the target path to appear only when the copy is complete. I will write into a sibling `.tmp` file and rename it onto the target only after the whole stream is written. On failure I delete the temp file, and I close both streams in `finally` blocks.

Deleting the target in a catch block would also work. However, a process killed mid-copy never reaches any catch, and it would still leave a partial target. The rename approach covers that case too: only a stray temp file can remain. `FileOutputStream` truncates that file on the next attempt. SharedPreferences and `getDatabasePath` lookups never look at a name ending in `.tmp`, so it does no harm.

Both methods need exactly the same copy loop, so I am moving it into one private helper. That keeps the two call sites from drifting apart. If `renameTo` fails, the helper throws an `IOException`. `onCreate` already treats that like any other I/O failure, and the temp file is removed.

Edge cases:
- A leftover temp file from a killed run is simply overwritten.
- If opening the input stream throws, it throws before the helper runs, so no file is created at all.
- The parent directories are still created with `mkdirs` before the copy, so the temp file has somewhere to go.
- The `createNewFile` calls become unnecessary and go away.

Nothing a caller uses changes. `onCreate` still catches `IOException` and exits, and existing files are still never overwritten.

A test should cover two cases. First, make the input stream throw after some bytes and assert that neither the target nor the `.tmp` file exists afterwards. Second, run a normal copy and check that the target's bytes match the source exactly.

@@ -175,16 +175,8 @@
 		// Copies only when the file is absent, so values saved since the first run are kept.
 		if(!xmlFile.exists()){
 			xmlFile.getParentFile().mkdirs();
-			xmlFile.createNewFile();
-			int len = -1;
-			InputStream in = context.getResources().openRawResource(resID);
-			FileOutputStream out = new FileOutputStream(xmlFile);
-			byte[] buffer = new byte[1024];
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while( -1 != (len = in.read(buffer)))
-				out.write(buffer,0,len);		
-			out.close();
-			in.close();
+			// Goes through a temporary file, so the settings file appears only once fully copied.
+			copyToFile(context.getResources().openRawResource(resID), xmlFile);
 		}
 	}
 
@@ -192,21 +184,41 @@
 		// Each asset file under subdir becomes a database of the same name; an empty folder copies
 		// nothing.
 		String[] dbNames = context.getAssets().list(subdir);
-		int len = -1;
-		byte[] buffer = new byte[1024];
 		for (String dbName : dbNames) {
 			File dbFile = context.getDatabasePath(dbName);
 			// Existing databases are left as they are, so data written to them survives restarts.
 			if (!dbFile.exists()) {
 				dbFile.getParentFile().mkdirs();
-				dbFile.createNewFile();
-				InputStream in = context.getAssets().open(subdir+File.separator+dbName);
-				FileOutputStream out = new FileOutputStream(dbFile);
+				copyToFile(context.getAssets().open(subdir+File.separator+dbName), dbFile);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the stream in 1024-byte chunks into a temporary file beside target and renames it
+	 * into place only when the whole stream is written, so a failed copy leaves no partial target
+	 * that later starts would mistake for a finished one. Closes the input stream.
+	 */
+	private void copyToFile(InputStream in, File target) throws IOException {
+		File tmpFile = new File(target.getPath()+".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				int len = -1;
+				byte[] buffer = new byte[1024];
 				while( -1 != (len = in.read(buffer)))
-					out.write(buffer,0,len);		
+					out.write(buffer,0,len);
+			} finally {
 				out.close();
-				in.close();
 			}
+			if (!tmpFile.renameTo(target))
+				throw new IOException("Cannot rename " + tmpFile + " to " + target);
+			done = true;
+		} finally {
+			in.close();
+			if (!done)
+				tmpFile.delete();
 		}
 	}
 
